The gallery test only covers a deletion that the user confirms. Nothing checks that backing out of the confirmation dialog keeps the selected burst, so a gallery that deleted before asking could still pass. Please cover the declined case as well: the items, the records and the burst's downloaded files must all survive it, and a confirmed deletion must still work afterwards. Losing downloads by accident matters to users.

The delete step checks the burst, performs `action_delete`, and clicks the positive button of the latest dialog. It then waits for the grid to show one item and asserts that the burst's records and folder are gone. Every assertion comes after the confirmation, so none of them can tell whether the confirmation decided anything. If the gallery deleted as soon as the action was chosen and showed the dialog only for form, the count would still reach 1, and the step would probably pass. The folder check has a similar blind spot: `assertFalse` on `exists()` also holds for a path that never existed.

I want to decline first and confirm second, in the same test. A separate test method would need the connection and the downloads again just to reach a gallery holding a burst, while here the grid has just been asserted to hold 2 items. To decline I call `cancel()` on the dialog rather than clicking a negative button. The present lines only show that a positive button exists, and `cancel()` is what backing out of a dialog amounts to, so I do not have to assume how the other button is set up.

Asking twice means repeating the select, delete and fetch-dialog sequence, so it moves into a helper, `askToDeleteBurst`. The awkward part is the state after a cancel: I do not know whether the gallery ends its action mode when the action is chosen or leaves it running with the burst still checked. The helper therefore finishes any mode that is still open before it checks the burst, so both requests start from a clean selection. It also asserts that the dialog it returns is showing. `ShadowDialog.getLatestDialog()` would otherwise hand back the cancelled dialog if the second request opened none, and the confirmation would then be clicked on a stale object.

Take a gallery that deletes before asking. Under the present lines the grid goes from 2 to 1 and the wait is satisfied. Under the new lines the grid is expected to hold 2 after the cancel, so a count of 1 fails there. Or take a wrongly built folder path: today `exists()` is false and the step passes, whereas `isDirectory()` now fails before any deletion is requested. With a correct gallery the values are 2 items, one burst record and one photo record after the cancel, then 1 item and no burst record after the confirmation.

I also compare the number of entries in the folder before and after the cancel, since a partial deletion could leave the folder itself in place. Deletion appears to be asynchronous, given that the confirmed case polls for it, so the declined case settles for 1000 before asserting, to give a wrongly started deletion time to show. That is a bounded wait, not proof that nothing happens later. The confirmed path keeps all its assertions, and the folder check now uses the same `File` that was seen to exist.

@@ -121,23 +121,30 @@
         host.settle(200);
         assertEquals(2, grid.getCount());
 
+        // The folder path is the storage location concatenated with the gateway's folder, the same
+        // form DownloadJobsTest uses.
+        File folder = new File(burst.getStorageLocation() + DefaultMediaGateway.getStorageFolder(burst));
+        assertTrue(folder.isDirectory());
+        int files = folder.list().length;
+
+        // a delete that is not confirmed keeps the items, the records and the files
+        askToDeleteBurst(grid).cancel();
+        host.settle(1000);
+        assertEquals(2, grid.getCount());
+        assertEquals(1, MultishotMediaItem.listAll(MultishotMediaItem.class).size());
+        assertEquals(1, PhotoMediaItem.listAll(PhotoMediaItem.class).size());
+        assertTrue(folder.isDirectory());
+        assertEquals(files, folder.list().length);
+
         // delete the burst: its files, its folder and the records go
-        check(grid, (String) null);
-        // Unchecking and checking again starts a new action mode, so the field is read again
-        // rather than reusing the earlier one.
-        mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        host.settle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteBurst(grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> {
             host.settle(100);
             return grid.getCount() == 1;
         });
         assertEquals(0, MultishotMediaItem.listAll(MultishotMediaItem.class).size());
         assertEquals(1, PhotoMediaItem.listAll(PhotoMediaItem.class).size());
-        // The folder path is the storage location concatenated with the gateway's folder, the same
-        // form DownloadJobsTest uses.
-        assertFalse(new File(burst.getStorageLocation() + DefaultMediaGateway.getStorageFolder(burst)).exists());
+        assertFalse(folder.exists());
 
         // the photo opens as a local item and is shared from its file
         grid.performItemClick(null, 0, 0);
@@ -193,6 +200,28 @@
     }
 
     /**
+     * Selects the oldest burst, chooses delete in the action mode and returns the confirmation
+     * dialog, still unanswered. An action mode left open by an earlier request is ended first, so
+     * each request starts from an empty selection.
+     */
+    private AlertDialog askToDeleteBurst(GridView grid) throws Exception {
+        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        if (mode != null) {
+            mode.finish();
+            host.settle(200);
+        }
+        check(grid, (String) null);
+        // Checking the burst started a new action mode, so the field is read again.
+        mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        host.settle(200);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog answered earlier would no longer be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * A depth-first search that clicks the first TextView whose text equals the given text. If
      * that click returns false, the parent keeps searching its later children.
      */
